The settings rows always look tappable, even while no click handler is attached. Taps in that state silently do nothing, so the screen invites presses that have no effect. The rows should appear disabled whenever the binding has no handler, and become enabled again once one is set. Setting the handler back to null should disable them again.

Today the binding attaches one listener per row in the constructor. Each listener checks `mClick` at tap time, so a tap with no handler is simply dropped. The dirty-flag machinery is already in place. `invalidateAll` sets 0x2, `setClick` ORs in 0x1 and requests a rebind, and a reported field change ORs in 0x4. But `executeBindings` only snapshots and zeroes `mDirtyFlags` under the lock and then does nothing with the snapshot. So nothing the binding shows ever depends on whether a handler exists. The rows stay in whatever enabled state the layout gave them, and the user gets no hint that pressing them is pointless.

The natural home for this is `executeBindings`, because that is where this kind of binding turns variable state into view state. Every path that changes the handler already ends in a rebind request. I considered toggling the rows directly inside `setClick`. That would work only for explicit sets, not for the initial `invalidateAll` pass after construction, and it would run outside the rebind cycle the rest of the class relies on. Putting the work in `executeBindings` covers both flags with one check. I test `(dirtyFlags & 0x3L) != 0`, so either the handler bit or the full-invalidate bit triggers it. The 0x4 bit from `onFieldChange` is left alone because it says nothing about the handler. The rows are the four `MineItemView` fields, which already accept `setOnClickListener` as views. Calling `setEnabled` on them is plain view API. Whether the custom view passes the enabled state on to its own children still has to be checked, but the row itself stops taking clicks either way.

I read `mClick` once, after the lock is released, the same way the listeners read it. A `setClick` racing with this pass sets 0x1 again and forces another pass. So the rows settle on the latest handler.

For example, a freshly constructed binding has flags 0x2 and no handler. Under the present lines the first `executeBindings` just clears the flags and all four rows stay enabled. With the new lines, `viewBank`, `viewAccount`, `viewPwd` and `viewReport` each get `setEnabled(false)`. Next, `setClick(handler)` leaves flags at 0x1. Today the following pass is again a no-op. Afterwards all four rows get `setEnabled(true)`. A later `setClick(null)` disables them again. A pass with only 0x4 set leaves the rows untouched in both versions. Between construction and the first pass the rows still keep their layout state, and the listener's null check still covers taps in that window, so it stays.

The class header comment says `executeBindings` only resets the flags, which becomes false and must be reworded. A test should bind with no handler, execute pending bindings and assert all four rows are disabled. It should then set a handler and assert they are enabled, set null and assert disabled again, and check that a tap on a disabled row calls nothing.

@@ -2,7 +2,8 @@
  * Links the four rows of item_setting_info to a SettingClickHandler. The constructor maps the root
  * and rows into a five-slot array, passes the rows to the parent, attaches one listener per row
  * and calls invalidateAll. setClick stores the handler, sets bit 0x1, notifies BR.click and
- * requests a rebind. executeBindings only resets the flags.
+ * requests a rebind. executeBindings resets the flags and, when the handler or the whole binding is
+ * dirty, enables the four rows only while a handler is set.
  */
 package com.elravo.user.databinding;
 
@@ -112,6 +113,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Bit 0x1 comes from setClick and 0x2 from invalidateAll; either means the handler may have
+    // changed. A field change (0x4) leaves the rows alone. mClick is read after the lock, as the
+    // listeners do; a setClick racing this pass sets 0x1 again and the next pass catches up.
+    if ((dirtyFlags & 0x3L) != 0) {
+      com.elravo.user.setup.SettingActivity.SettingClickHandler click = mClick;
+      boolean hasClick = click != null;
+      this.viewBank.setEnabled(hasClick);
+      this.viewAccount.setEnabled(hasClick);
+      this.viewPwd.setEnabled(hasClick);
+      this.viewReport.setEnabled(hasClick);
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
